When the view tree given to ActivityLayerEditorBinding lacks one of the views it expects, construction fails with an IllegalArgumentException whose message does not say which view is missing. With eighteen lookups in a row, whoever broke the layout has to work back from a line number to the id. The failure should name the missing id as it is written in the layout XML. It should still happen during construction and with the same exception type, and complete layouts should bind as they do today.

Every property of the binding except root is filled by root.requireViewById while the object is being constructed. If an id is absent, the platform throws IllegalArgumentException with a fixed text saying that the id does not reference a view inside this view. That text contains neither the id's name nor its number. The comment above the lookups rightly presents early failure as the point of this class, but the failure itself says very little. The only clue is the line number in the stack trace, and that helps only if the trace carries accurate line numbers and the reader has the matching source.

The cause is simply that the platform method knows only an integer and does not try to describe it. The binding is better placed: it holds root, and root.resources can turn the integer back into the entry name used in the XML. So I want one small private function, requireView, that calls findViewById and, on null, fails through requireNotNull with a message containing that name. requireNotNull throws IllegalArgumentException, the type the present lookups throw, so anything that catches or expects that type keeps working.

I considered checking all the ids up front and reporting every missing one together. That would need a second list of the same eighteen ids beside the properties, and the two would drift apart as soon as someone added a view to one and not the other. I also considered passing a name string at each lookup, but that repeats the id by hand and can be mistyped. Deriving the name from the id keeps each property on one line with a single mention of its id, and it cannot disagree with the id actually searched for.

Take a tree that has everything except menuText. Today the menuText lookup throws IllegalArgumentException with the generic platform text. With the new function it throws the same type with "Layer editor view tree has no view with id menuText". If undo and menuText are both missing, undo is reported in both cases, because the properties are still initialised in order and the first absent view stops construction. A second run would then name menuText, which I find acceptable.

A view of the wrong class is a separate case, and I leave it alone. If menuText is found but is a plain TextView, the property still ends in ClassCastException. requireView is generic with an erased type, so the cast happens where the result is assigned to the declared property type, just as it does with requireViewById. The comment about that cast therefore stays true. The comment about missing ids has to change, since it describes requireViewById and its API level. findViewById has no such minimum, so that remark no longer applies, and the rest of the comment now documents the new function.

The name is looked up only inside the message lambda, so a complete layout does no resource lookups for it. The ids come from R.id, so getResourceEntryName should always resolve them. The message speaks of a view tree rather than a layout file because root need not be the inflated layout itself: LayerEditorActivity goes through inflate, but the editor test support builds the binding directly over window.decorView. In that second case a failure may mean the content view was never set, and naming toolbar as the first missing view is a useful hint there too.

A test should construct the binding over a tree without one of the ids and assert both IllegalArgumentException and that the message contains the entry name. It is worth doing this for a plain View property such as undo and for a typed one such as menuText, so that both groups of lookups are covered. A second test could put a view of the wrong class under menuText and expect ClassCastException, which pins down that the cast still happens during construction.

@@ -24,32 +24,36 @@
 /** The views of activity_layer_editor. */
 class ActivityLayerEditorBinding(val root: View) {
     /**
-     * requireViewById, available from API 28, throws IllegalArgumentException when the id is
+     * Throws IllegalArgumentException, with the id's name in the message, when the view is
      * missing from the tree. A layout lacking any of these views therefore fails here, at
      * construction, rather than later with a null.
      */
-    val toolbar: View = root.requireViewById(R.id.toolbar)
-    val back: View = root.requireViewById(R.id.back)
-    val undo: View = root.requireViewById(R.id.undo)
-    val redo: View = root.requireViewById(R.id.redo)
-    val save: View = root.requireViewById(R.id.save)
+    private fun <T : View> requireView(id: Int): T = requireNotNull(root.findViewById<T>(id)) {
+        "Layer editor view tree has no view with id ${root.resources.getResourceEntryName(id)}"
+    }
+
+    val toolbar: View = requireView(R.id.toolbar)
+    val back: View = requireView(R.id.back)
+    val undo: View = requireView(R.id.undo)
+    val redo: View = requireView(R.id.redo)
+    val save: View = requireView(R.id.save)
     /**
      * Each lookup is cast to the declared property type, so a view of another class under the id
      * throws ClassCastException during construction.
      */
-    val layerPreviewLayout: LayerPreviewLayout = root.requireViewById(R.id.layerPreviewLayout)
-    val layerPreview: EditorPreviewView = root.requireViewById(R.id.layerPreview)
-    val layerPreviewThumbnail: ImageView = root.requireViewById(R.id.layerPreviewThumbnail)
-    val viewOverlay: View = root.requireViewById(R.id.viewOverlay)
-    val menuLayout: EditorMenuLayout = root.requireViewById(R.id.menuLayout)
-    val menuMain: EditorMainMenuView = root.requireViewById(R.id.menuMain)
-    val menuImage: EditorImageMenuView = root.requireViewById(R.id.menuImage)
-    val menuText: EditorTextMenuView = root.requireViewById(R.id.menuText)
-    val menuBackground: EditorBackgroundMenuView = root.requireViewById(R.id.menuBackground)
-    val subMenuShadow: EditorSubMenuShadowView = root.requireViewById(R.id.subMenuShadow)
-    val subMenuOutline: EditorSubMenuOutlineView = root.requireViewById(R.id.subMenuOutline)
-    val subMenuTransform: EditorSubMenuTransformView = root.requireViewById(R.id.subMenuTransform)
-    val subMenuAdjust: EditorSubMenuAdjustView = root.requireViewById(R.id.subMenuAdjust)
+    val layerPreviewLayout: LayerPreviewLayout = requireView(R.id.layerPreviewLayout)
+    val layerPreview: EditorPreviewView = requireView(R.id.layerPreview)
+    val layerPreviewThumbnail: ImageView = requireView(R.id.layerPreviewThumbnail)
+    val viewOverlay: View = requireView(R.id.viewOverlay)
+    val menuLayout: EditorMenuLayout = requireView(R.id.menuLayout)
+    val menuMain: EditorMainMenuView = requireView(R.id.menuMain)
+    val menuImage: EditorImageMenuView = requireView(R.id.menuImage)
+    val menuText: EditorTextMenuView = requireView(R.id.menuText)
+    val menuBackground: EditorBackgroundMenuView = requireView(R.id.menuBackground)
+    val subMenuShadow: EditorSubMenuShadowView = requireView(R.id.subMenuShadow)
+    val subMenuOutline: EditorSubMenuOutlineView = requireView(R.id.subMenuOutline)
+    val subMenuTransform: EditorSubMenuTransformView = requireView(R.id.subMenuTransform)
+    val subMenuAdjust: EditorSubMenuAdjustView = requireView(R.id.subMenuAdjust)
 
     companion object {
         // Inflated with no parent, so the root's XML layout params are dropped and nothing is
